When the seal camera recognises a frame, that frame stays in the box for a fixed 300 ms, whether the picture is about to be delivered (999) or the preview is about to be reset (997). A screen cannot give the user longer to check an accepted seal, or retry faster after a 997.

Let the code that owns the view set the two times independently, in milliseconds, with negative values treated as zero. No further frame should be taken while a chosen time is still running, even if it exceeds a second. Screens that set nothing must keep today's 300 ms.

The preview thread asks the listener for a code and, when that code is 999 or 997, shows the frame in the box and posts a task with `postDelayed`. Both calls carry the literal 300. The two outcomes mean different things to the user: 999 hands the bitmap to `SealPictureDeliverTask`, so it is the last look at what was accepted, while 997 only leads to `SealPreviewResetTask`. One shared literal gives the owning screen no say in either.

Replacing the literals with a settable number is not enough, because a second number depends on them. After posting, the thread waits for `__wait` to be released, and the Korean comment there says it does so for at most one second. The loop enforces that by breaking once `i >= 100`, which makes each turn 10 ms. With a 300 ms delay, that leaves 700 ms of slack for the task to run and release the thread.

Suppose a screen wants an accepted seal displayed for 1500 ms. Today it gets 300. If I changed only the value passed to `postDelayed`, the loop would give up at turn 100, about one second in, with the task still some 500 ms away. The header says a new frame is accepted after every run, so the listener could be called again and the box redrawn while the first picture still waits for delivery. The wait limit therefore has to follow the delay.

I keep the slack constant and derive the limit: delay plus 700, divided by the 10 ms turn. For the default, (300 + 700) / 10 is 100 turns, exactly the present bound. For 1500 it is 220 turns, or about 2.2 seconds, so the task has its full 1500 ms plus the same margin as now. Waiting without any limit would be simpler, but the present code plainly wants a way out if the release never comes, and I want to keep that.

Short delays expose a different problem. Today `__wait` gets its object after the task has been posted. The tasks presumably release the thread by setting that field to null, which is what the loop tests for. At 300 ms the thread nearly always gets there first. With a delay of 0, the UI thread may run the task before the assignment, and the fresh object would then overwrite the release. The loop would run to its limit, 70 turns or about 700 ms, and the fast retry would be slower than the default. Assigning `__wait` before posting closes that gap, so I move it ahead of both branches.

I choose two setters on the view over one shared value, because lengthening the look at an accepted seal should not slow down retries. Another route would be to let `OnTakePreview` return a duration, but its int result already carries the code, and changing its signature would break `DFInputCompImageSeal`, which implements `OnSealListener`. That class also builds the view with only a context and then registers itself, so settings on the view with working defaults fit it without any change there.

The setters will probably be called on the UI thread, while the values are read on the preview thread, so both fields are volatile. For each frame the thread reads the relevant field once into a local and uses that for both the post and the wait limit. A change made in between cannot pair a long delay with a short limit. It applies from the next frame that returns the matching code.

Negative input is clamped to 0 in the setters, because a negative delay has no sensible meaning and would also eat into the slack when the limit is computed. At the other end, adding 700 to a very large int would overflow, so the sum is done in long. I set no upper bound, since how long is too long is the screen's decision.

One thing a longer time makes more likely is that the user closes the dialog while an accepted frame is still being displayed. The posted task still runs in that case, as it can today within 300 ms. How `SealPictureDeliverTask` behaves after a dismissal still has to be checked before a screen picks several seconds, but I leave that behaviour alone here.

A test should pin the defaults first: with neither setter called, 999 and 997 each post at 300 ms and the wait gives up after 100 turns. Then, with a deliver delay of 1500, a 999 should not let another frame through before the task has run, while a 997 still uses 300. A reset delay of 0 should release the thread promptly and not after 700 ms, and -5 should act like 0. The header comment names 300 ms as a fixed figure, so it needs to say that this is now a default, and the note on `OnTakePreview` should point to the two settings.

@@ -4,7 +4,8 @@
  * manage the dialog and the dialog-open bit the same way the ID view does. SealPreviewListener
  * converts each accepted frame to a bitmap on its own thread and passes it with the box geometry
  * to the listener. The returned code decides whether the frame is shown in the box, and whether a
- * deliver task (999) or a reset task (997) is posted after 300 ms. Unlike the ID path, the
+ * deliver task (999) or a reset task (997) is posted. Each task has its own delay, which is 300 ms
+ * unless setDeliverDelay or setResetDelay changes it. Unlike the ID path, the
  * listener accepts a new frame after every run.
  */
 package oz.util.view.camera;
@@ -129,6 +130,32 @@
             return IMAGEVIEW_CAMERA_MODE_SEAL;
     }
 
+    // Delay in ms before the deliver or reset task runs, unless a setter changes it.
+    private static final int DEFAULT_RESULT_DELAY = 300;
+
+    // The preview thread waits this many ms beyond the delay for the posted task to release it.
+    private static final int RESULT_WAIT_MARGIN = 700;
+
+    // Volatile because the setters and the preview thread run on different threads.
+    private volatile int mDeliverDelay = DEFAULT_RESULT_DELAY;
+    private volatile int mResetDelay = DEFAULT_RESULT_DELAY;
+
+    /**
+     * Sets how long an accepted frame (999) stays in the box before it is delivered. Negative
+     * values count as 0. A change applies from the next frame that returns 999.
+     */
+    public void setDeliverDelay(int delayMillis) {
+        mDeliverDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long a frame that returned 997 stays in the box before the preview is reset.
+     * Negative values count as 0. A change applies from the next frame that returns 997.
+     */
+    public void setResetDelay(int delayMillis) {
+        mResetDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnTakePictureListener(OnSealListener listener) {
         mSealListener = listener;
     }
@@ -138,6 +165,7 @@
     public interface OnSealListener extends ImageViewBaseListener {
         // 카메라 미리보기 이미지를 전달 받는다
         // 997 또는 999를 반환하면 인식된 이미지를 박스에 표시한다
+        // 표시 시간은 setResetDelay(997)와 setDeliverDelay(999)로 정한다
         public int OnTakePreview(final DFImageRecognitionData data);
     }
 
@@ -231,19 +259,26 @@
                     }
 
                     boolean wait = false;
+                    int delay = 0;
                     if (drawBox) {
+                        // Set before posting. With a short delay the task may run before this
+                        // thread reaches the loop, and its release must not be overwritten.
+                        __wait = new Object();
                         if (result == 999) {
                             // 999 hands the bitmap to the deliver task, and 997 posts the reset
-                            // task instead. Both run on the UI thread after 300 ms.
-                            owner.postDelayed(new SealPictureDeliverTask(this, bitmap), 300);
+                            // task instead. Both run on the UI thread, each after its own delay.
+                            delay = owner.mDeliverDelay;
+                            owner.postDelayed(new SealPictureDeliverTask(this, bitmap), delay);
                             wait = true;
                         } else if (result == 997) {
-                            owner.postDelayed(new SealPreviewResetTask(this), 300);
+                            delay = owner.mResetDelay;
+                            owner.postDelayed(new SealPreviewResetTask(this), delay);
                             wait = true;
                         }
                         if (wait) {
-                            // 최대 1초 동안 __wait가 해제되기를 기다린다
-                            __wait = new Object();
+                            // 지연 시간에 여유 시간을 더한 만큼만 __wait가 해제되기를 기다린다
+                            // Each turn of the loop sleeps 10 ms, so 300 ms gives 100 turns.
+                            long maxTurns = ((long) delay + RESULT_WAIT_MARGIN) / 10;
                             int i = 0;
                             while (__wait != null) {
                                 try {
@@ -253,7 +288,7 @@
                                 }
                                 i++;
 
-                                if (i >= 100) {
+                                if (i >= maxTurns) {
                                     break;
                                 }
                             }
